Each conversion method in CheckTroopsClass does more list traffic per element than it needs. For every entry it reads the list to pick a case, writes the mapped value back, then reads the same slot again just to fill the output array. The dialog runs these methods on every lookup, so this costs extra bounds-checked list calls per unit name for no benefit. Each element should be touched as little as possible. The returned arrays, the contents the caller's list is left with, and the null behaviour must all stay exactly as they are today.

All three methods share one shape. For index i, `switch (incomingList.get(i))` picks a case. A matching case calls `incomingList.set(i, "...")`, and after the switch the loop runs `outPutArray...[i] = incomingList.get(i)`. So every element costs two `get` calls, plus one `set` when it matches. The second `get` exists only to recover a value the loop already held a moment earlier, either as the literal it just stored or as the name it switched on. Each `ArrayList` call brings an index check and a cast. On a loop that runs for every unit name the dialog converts, that overhead is pure waste.

The fix is to read the element once into a local `name`, let the switch choose a local `value`, and write from that local. `value` starts as `name`, and each case assigns its table literal instead of calling `set`. After the switch, the list is written only when `value` no longer refers to `name`, and the array slot always gets `value`. Unmatched entries keep the old outcome: the list is untouched and the array holds the original string. Matched entries still end up with the literal in both places, just as before.

I compare references (`value != name`) on purpose. Equality here only means "no case ran", because every case assigns a literal. None of those literals is itself a case label, so a matched name can never be the same object as its mapped value. If the element already is a string like "1", no case matches it, `value` stays identical to `name`, and the skipped write changes nothing. A boolean flag would express the same thing, but I would have to set it in every case group. An unconditional `set` would add a list write back for every unrecognised name, which undoes part of the gain.

I also thought about replacing the switches with prebuilt maps. A String switch already dispatches on the cached hash plus one `equals`, so a map would not make the lookup cheaper, and it would rewrite all three tables for no measurable gain. The waste is in the list calls around the switch, not in the switch itself. Converting the list with `toArray` up front and looping over the array was another option. But the caller's list still has to receive the mapped values, so that would need a second write pass.

Two examples, counting list calls. For ["Wizard", "Golem", "Foo"], the current troop method makes three `get` calls for the switch, two `set` calls for "4" and "30", and three more `get` calls for the readback: eight calls in total. Afterwards it makes three `get` and two `set` calls, five in total. Both versions return ["4", "30", "Foo"] and leave the list holding the same three strings. For ["BattleDrill", "Other"] in the machines method, the count drops from five calls to three, and the result is still ["30", "Other"].

The edge cases stay the same. A null element still reaches `switch (name)` and throws NullPointerException before anything is written, exactly as `switch (incomingList.get(i))` does now. An empty list still skips the loop and returns an empty array. The loop bound and the array sizing are untouched, and the list is still changed only by `set`, never grown or shrunk, so the index stays in range for both the list and the array.

The comments in the troop method need mending. The note about names "falling through to a single set call" becomes a single assignment. The remark that reading back from the list picks up the replaced value is no longer true, so it should instead explain why the write-back is guarded. The spells and machines methods get the same shape without extra commentary. The dialog calls all three methods and reads only the returned arrays, so nothing it compiles against or receives changes.

A test should pin the observable contract. For each method, it should check that the returned array equals the expected mapping for a mix of known and unknown names, and that the list passed in holds identical contents afterwards. It should also check that an element which already looks like a mapped value, such as "30" passed to the troop method, comes back unchanged, and that a null element still throws NullPointerException.

@@ -21,87 +21,93 @@
         String[] outPutArrayOftroops = new String[incomingList.size()];
 
         for (int i = 0; i < incomingList.size(); i++){
+            // Each element is read from the list once; the switch only picks the mapped value.
+            String name = incomingList.get(i);
+            String value = name;
             // Matching is exact and case-sensitive, and a null element makes the String switch
             // throw NullPointerException. Several names share one value by falling through to a
-            // single set call.
-            switch (incomingList.get(i)) {
+            // single assignment.
+            switch (name) {
                 case "Archer":
                 case "Barbarian":
                 case "Goblin":
-                    incomingList.set(i, "1");
+                    value = "1";
                     break;
                 case "Minion":
                 case "WallBreaker":
-                    incomingList.set(i, "2");
+                    value = "2";
                     break;
                 case "SneakyGob":
-                    incomingList.set(i, "3");
+                    value = "3";
                     break;
                 case "Wizard":
-                    incomingList.set(i, "4");
+                    value = "4";
                     break;
                 case "HogRider":
                 case "SupBarb":
                 case "Giant":
                 case "Balloon":
-                    incomingList.set(i, "5");
+                    value = "5";
                     break;
                 case "HeadHunter":
                 case "Miner":
                 case "Bowler":
-                    incomingList.set(i, "6");
+                    value = "6";
                     break;
                 case "RocketBalloon":
                 case "SuperWB":
                 case "Valkyrie":
-                    incomingList.set(i, "8");
+                    value = "8";
                     break;
                 case "SupWiz":
                 case "BabyDragon":
                 case "SupGiant":
-                    incomingList.set(i, "10");
+                    value = "10";
                     break;
                 case "SupArch":
                 case "SupMinion":
                 case "Witch":
-                    incomingList.set(i, "12");
+                    value = "12";
                     break;
                 case "Healer":
-                    incomingList.set(i, "14");
+                    value = "14";
                     break;
                 case "InfDragon":
                 case "IceGolem":
-                    incomingList.set(i, "15");
+                    value = "15";
                     break;
                 case "Yeti":
-                    incomingList.set(i, "18");
+                    value = "18";
                     break;
                 case "SupValk":
                 case "Dragon":
-                    incomingList.set(i, "20");
+                    value = "20";
                     break;
                 case "Pekka":
                 case "DragonRider":
-                    incomingList.set(i, "25");
+                    value = "25";
                     break;
                 case "ElectroDragon":
                 case "Golem":
                 case "SupBowler":
                 case "LavaHound":
-                    incomingList.set(i, "30");
+                    value = "30";
                     break;
                 case "ElectroTitan":
-                    incomingList.set(i, "32");
+                    value = "32";
                     break;
                 case "SupDragon":
                 case "IceHound":
                 case "SupWitch":
-                    incomingList.set(i, "40");
+                    value = "40";
                     break;
             }
-            // Reading back from the list picks up either the replaced value or the original name,
-            // so unmatched entries still fill their slot.
-            outPutArrayOftroops[i] = incomingList.get(i);
+            // value still refers to name only when no case matched, so only recognised names are
+            // written back to the list, and unmatched entries fill their slot unchanged.
+            if (value != name) {
+                incomingList.set(i, value);
+            }
+            outPutArrayOftroops[i] = value;
         }
         return outPutArrayOftroops;
     }
@@ -114,7 +120,9 @@
         String[] outPutArrayOfSpells = new String[incomingList.size()];
 
         for (int i = 0; i < incomingList.size(); i++){
-            switch (incomingList.get(i)) {
+            String name = incomingList.get(i);
+            String value = name;
+            switch (name) {
                 case "Poison":
                 case "EarthQuake":
                 case "Lightning":
@@ -123,16 +131,19 @@
                 case "Invisible":
                 case "Skeleton":
                 case "Haste":
-                    incomingList.set(i, "1");
+                    value = "1";
                     break;
                 case "Healing":
                 case "Rage":
                 case "Jump":
                 case "Recall":
-                    incomingList.set(i, "2");
+                    value = "2";
                     break;
             }
-            outPutArrayOfSpells[i] = incomingList.get(i);
+            if (value != name) {
+                incomingList.set(i, value);
+            }
+            outPutArrayOfSpells[i] = value;
         }
         return outPutArrayOfSpells;
     }
@@ -145,7 +156,9 @@
         String[] outPutArrayOfMachines = new String[incomingList.size()];
 
         for (int i = 0; i < incomingList.size(); i++){
-            switch (incomingList.get(i)) {
+            String name = incomingList.get(i);
+            String value = name;
+            switch (name) {
                 case "Barracks":
                 case "BattleBlimp":
                 case "StoneSlammer":
@@ -153,10 +166,13 @@
                 case "FireFlinger":
                 case "BattleDrill":
                 case "WallWrecker":
-                    incomingList.set(i, "30");
+                    value = "30";
                     break;
             }
-            outPutArrayOfMachines[i] = incomingList.get(i);
+            if (value != name) {
+                incomingList.set(i, value);
+            }
+            outPutArrayOfMachines[i] = value;
         }
         return outPutArrayOfMachines;
     }
